When the freeway notice response is valid JSON but its return code is missing or isn't an integer, the page gets neither notices nor a failure message, because the exception escapes. Such a response should count as a failed load, message 5, so the view always hears back.

The class comment promises message 5 when parsing fails, but onSuccess only keeps that promise for JSONException. The return code is converted after the try block has ended, inside the if condition, by Integer.parseInt on the value's text form. That conversion can throw NumberFormatException, which nothing in this method catches, so control leaves before anything is sent to freewayView.handler. The view probably keeps showing its loading state in that case.

Take a response of {}. The lookup of returnCode gives null, the concatenation turns it into the text "null", and parseInt throws; today no message goes out. A returnCode of "abc" ends the same way. With the conversion guarded, both set what to 5 and send it once. A returnCode of 1 or "1" still converts to 1 and goes through the same comparison with EReturnCode._1, so well-formed responses take the branch they take now.

I want the conversion inside the existing try, with its result held in a local that the comparison then uses. The failure is then handled before the body is looked at. Substituting a default number for an unreadable code would also reach a failure branch, but only as long as that number never equals the code of EReturnCode._1, and it would hide the cause. Catching RuntimeException around the whole method is too broad: it would also swallow faults in building the notice list. A separate NumberFormatException handler, printing the stack trace as the JSON one does, keeps the scope narrow and the style consistent.

A value such as 1.0 also fails to convert, since parseInt rejects the decimal point; it becomes a reported failure rather than being rounded into a success. The class comment should name the missing and non-integer cases. A test should feed in a missing code, a non-numeric code and a numeric string, and check that the first two each produce exactly one message 5 while the string is still accepted as a number.

@@ -1,7 +1,8 @@
 /*
  * Converts a freeway notice page response into a message for freewayView.handler. It sends 3 with
  * the parsed NoticeInfo list and 6 when the body is null. It sends 5 when parsing fails, when the
- * return code differs from EReturnCode._1, or when the request errors.
+ * return code is missing, is not an integer or differs from EReturnCode._1, or when the request
+ * errors.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -31,18 +32,26 @@
     public void onSuccess(Object tag, String response) {
         Message hdmsg = freewayView.handler.obtainMessage();
         Map<String, Object> result;
+        int returnCode;
         try {
             result = freewayView.httpRequester.parseJson(response);
+            // Running parseInt on the text form of returnCode accepts the value as either a number
+            // or a numeric string.
+            returnCode = Integer.parseInt(result.get("returnCode") + "");
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON is reported as a failed load.
             hdmsg.what = 5;
             freewayView.handler.sendMessage(hdmsg);
             return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // So is a return code that is missing or not an integer.
+            hdmsg.what = 5;
+            freewayView.handler.sendMessage(hdmsg);
+            return;
         }
-        // Running parseInt on the text form of returnCode accepts the value as either a number or
-        // a numeric string.
-        if (EReturnCode._1.getReturnCode() == Integer.parseInt(result.get("returnCode") + "")) {
+        if (EReturnCode._1.getReturnCode() == returnCode) {
             if (result.get("body") != null) {
                 ArrayList<NoticeInfo> data = (ArrayList<NoticeInfo>) NoticeInfo
                         .parseArrayList(result.get("body"));
